When the search box holds text, pulling to refresh or coming back to the screen (for example after adding a member) shows the whole member list, even though the box still shows the filter. A reload should keep the current search filter.

Every request goes through MemberListListener. It captures the search box text when it is constructed and applies a response only if the box still holds that text. The search watcher sends that same text as the request key, so the check means the response belongs to the box. onResume and onRefresh are different. They always send a null key, which asks for the full list. Their listener still captures whatever is in the box. So with "wan" in the box, a pull sends null, the listener's key is "wan", the box still says "wan", and the check passes. The unfiltered full list then replaces the filtered one while the box still shows "wan". The same happens on the onResume reload after AddMemberActivity finishes, which is when an admin most likely wants to see the filtered result again.

The fix is to make both reloads ask for what the listener is going to check against, which is the current box text. I don't want to change what an empty box sends. Today the first onResume sends null for the full list, and null is probably what the server expects for "no filter". So I add a small helper that returns null when the box is empty and the box text otherwise, and use it in onResume and onRefresh. Changing the listener check to also look at the request key would only throw away the full-list response. The list would stay stale, and the pull would still not reload the filtered view.

With an empty box nothing changes: the helper returns null, the listener key is "", and the response is applied as before. With "wan" in the box, a pull now requests "wan" and the filtered list is refreshed. If the user types while a reload is in flight, the existing key check still drops the stale response. The search watcher still sends "" when the box is cleared, so that path is untouched. The comments in onResume and onRefresh that describe a null-key reload have to be corrected. A test should type a filter, trigger onRefresh, and check that requestForMemberList receives the typed text. With an empty box it should still receive null.

@@ -98,8 +98,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on first display and on every return to this screen, including after
-        // AddMemberActivity finishes.
-        GuardHttpClient.requestForMemberList(null, new MemberListListener(
+        // AddMemberActivity finishes. It keeps whatever filter the search box currently holds.
+        GuardHttpClient.requestForMemberList(currentSearchKey(), new MemberListListener(
                 IGuardManage.IGuardFrame.FetchMemberListResp.class));
     }
 
@@ -139,9 +139,18 @@
 
     @Override
     public void onRefresh() {
-        // A pull always reloads with a null key, the same request that onResume sends.
-        GuardHttpClient.requestForMemberList(null, new MemberListListener(
+        // A pull reloads with the current search filter, the same request that onResume sends.
+        GuardHttpClient.requestForMemberList(currentSearchKey(), new MemberListListener(
                 IGuardManage.IGuardFrame.FetchMemberListResp.class));
+    }
+
+    /**
+     * Key for a reload: null while the box is empty, so the full list is requested, otherwise the
+     * text currently in the box, which is also the key MemberListListener checks against.
+     */
+    private String currentSearchKey() {
+        String key = searchView.getText().toString();
+        return key.length() == 0 ? null : key;
     }
 
     @Override
